The plate field's border and its clipping have to follow the same rounded outline, but the corner radius is looked up and the shape built separately for each, inside one very long nested expression. Someone could easily adjust one and miss the other. Make the outline defined in a single place and the sizing, border and clipping readable step by step, with the field looking exactly as it does now.

The styling of the field is a single nested call. Read from the inside out, it sets a width, then a height, then a border with its own width and color, and finally a clip. The border and the clip each call `ComposeBridges.RoundedCornerShape` on their own `dimensionResource` lookup of `R.dimen.guarantee_info_bottom_sheet_rounded_corner_shape`. Nothing ties the two together except that the same resource id is typed twice on one line, and the comment above has to explain that the second shape has the same radius as the first.

That equality is the whole point of the clip: content should be cut to the bordered outline. Suppose the dimension resolves to 12dp. Today the border gets a 12dp shape, the clip gets a second 12dp shape, and the outlines agree. If someone swaps the first id for one that resolves to 8dp and overlooks the second, the border is drawn with 8dp corners while the clip still cuts at 12dp, so the border's corners are shaved off. With one `shape` local passed to both calls, 12dp still gives 12dp for both, and moving to 8dp moves both at once.

I could pull only the shape into a local inside `invoke`, but the long nested call would remain in the middle of code that is otherwise about segment sizes and change tracking. A small private static method, `fieldModifier`, taking just the composer, suits this better, because the chain depends on none of the instance fields. Inside it each dimension gets a name, and the chain becomes sized, then bordered, then clipped. I am not making the modifier a constant or remembering it: it comes from resources, which can resolve differently under another configuration, and reading them on every pass is what happens today.

Order matters in a modifier chain, so width, height, border and clip keep their sequence. The resources are also still read in the same order: width, height, border width, color, corner radius. The only difference is that the second corner lookup goes away. That lookup is unconditional within the chain, so the number of composer calls there stays the same from pass to pass; `dimensionResource` is probably a read-only composable that stores no slot anyway. Sharing one shape between border and clip should be safe, since a rounded corner shape is an immutable description. The local is typed as `Shape`, which needs an import.

`NumberPlateInput.kt` constructs `NumberPlateFieldContent`, and neither the constructor nor the signature of `invoke` is touched, so that caller needs nothing. A useful check would be a screenshot comparison of the field, including its corners, with content that reaches the edge. It should pin down that size, border color and width are unchanged and that the clip follows the border at every corner.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
@@ -61,11 +62,7 @@
             // Segment sizes differ between new and old plate layouts
             int i = plateType2 == plateType ? 3 : 4;
             int i2 = plateType2 == plateType ? 5 : 2;
-            float width = PrimitiveResources_androidKt.dimensionResource(R.dimen.number_plate_field_content_width, composer, 0);
-            // The chain sets width, then height, then a border drawn with the border-width
-            // dimension, the color resource and a rounded shape, then clips to a second rounded
-            // shape with the same corner radius, so content is cut to the bordered outline.
-            Modifier modifier = ClipKt.clip(ComposeBridges.border(ComposeBridges.height(ComposeBridges.width(Modifier.Companion, width), PrimitiveResources_androidKt.dimensionResource(R.dimen.number_plate_field_content_modifier_2, composer, 0)), PrimitiveResources_androidKt.dimensionResource(R.dimen.number_plate_field_content_modifier, composer, 0), ColorResources_androidKt.colorResource(R.color.number_plate_field_content_modifier, composer, 0), ComposeBridges.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(R.dimen.guarantee_info_bottom_sheet_rounded_corner_shape, composer, 0))), ComposeBridges.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(R.dimen.guarantee_info_bottom_sheet_rounded_corner_shape, composer, 0)));
+            Modifier modifier = fieldModifier(composer);
             Function1 function1 = this.onValueChange;
             boolean changed = composer.changed(function1);
             SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
@@ -90,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets width, then height, then a border, then clips. The border and the clip share one
+    // rounded shape, so content is always cut to the bordered outline.
+    private static Modifier fieldModifier(Composer composer) {
+        float width = PrimitiveResources_androidKt.dimensionResource(R.dimen.number_plate_field_content_width, composer, 0);
+        float height = PrimitiveResources_androidKt.dimensionResource(R.dimen.number_plate_field_content_modifier_2, composer, 0);
+        float borderWidth = PrimitiveResources_androidKt.dimensionResource(R.dimen.number_plate_field_content_modifier, composer, 0);
+        // Compose colors are passed to Java as packed long values.
+        long borderColor = ColorResources_androidKt.colorResource(R.color.number_plate_field_content_modifier, composer, 0);
+        float cornerRadius = PrimitiveResources_androidKt.dimensionResource(R.dimen.guarantee_info_bottom_sheet_rounded_corner_shape, composer, 0);
+        Shape shape = ComposeBridges.RoundedCornerShape(cornerRadius);
+
+        Modifier sized = ComposeBridges.height(ComposeBridges.width(Modifier.Companion, width), height);
+        Modifier bordered = ComposeBridges.border(sized, borderWidth, borderColor, shape);
+        return ClipKt.clip(bordered, shape);
+    }
 }
